TestServer.start() is harder to read than it should be. Half of it is an anonymous log handler with two empty methods. The other half is three nearly identical plugin-load statements, so the load order (the LogBlock and WorldGuard replacements first, then ClickDye) is expressed only by the order of those statements. Every test class starts the server through this method, so it should read as a short sequence of steps, with the plugin list and its order stated in one place. The log capture, the load order and everything the tests see must stay exactly as they are.

Today start() does four things in a row. It creates a temporary plugins folder and optionally writes an existing config.yml into ClickDye's data folder. It attaches a handler to the "ClickDye" logger that turns each record into "LEVEL: message" and appends it to LOG. It constructs the StandInServer. Finally it calls loadPlugin three times: once for "de/diddiz/LogBlock/plugin.yml", once for "com/sk89q/worldguard/bukkit/plugin.yml" and once for "plugin.yml".

The handler takes about fifteen lines in the middle of the method. Only publish does real work; flush and close are empty bodies that exist because Handler is abstract. Someone reading start() to learn how the server is brought up has to skip over this block to find the step that matters.

The three loadPlugin calls differ only in their argument. The order matters: the class comment says ClickDye runs after the LogBlock and WorldGuard replacements. Yet nothing in the method states this apart from the order of the statements. Adding another replacement means adding a fourth near-copy in the right position, with nothing nearby to say why the position matters.

I will make two changes. First, the handler becomes a private static nested class, LogCollector, at the end of the file. Its publish body is copied verbatim from the anonymous class, and flush and close stay empty. start() then registers it in one line. Second, the three resource paths move into a private static final String array next to the other static fields, in their current order, with a comment explaining the order. start() walks that array with one loadPlugin call. The method shrinks to folder setup, one handler line, server construction and a short loop.

A lambda or a helper method would not help with the handler, because Handler is an abstract class with three abstract methods, not a functional interface. A named nested class is the smallest shape that removes the inline body. I am also leaving the addHandler call inside start() rather than moving it into a static initializer. That keeps the moment the handler is attached exactly where it is today: after the config file is written and before the server exists. Anything ClickDye logs while its plugin.yml is loaded is still captured.

For the plugin list, a String array fits the code around it: the paths are plain strings, and loadPlugin already takes them one at a time. A List would need no extra import, since java.util.List is imported, but it offers nothing an array does not. Varargs on a helper would just move the three literals somewhere else. The array is private, so no caller gains a new name. LOG, server, configFile, start, reload, player, place and click keep their names, signatures and behaviour.

Some things must not change. The log format stays record.getLevel() + ": " + record.getMessage(). A warning "Config outdated" still arrives in LOG as "WARNING: Config outdated", and an info record "Enabled" as "INFO: Enabled". The loop visits the array in index order, so the server still sees LogBlock first, WorldGuard second and ClickDye's own plugin.yml last. The server is still constructed before any plugin is loaded, because the loop sits after the constructor line exactly as the three calls do now. The existing-config branch above, and reload, player, place and click below, are untouched.

One subtlety: the nested class writes to LOG, a static field of the enclosing class. A static nested class can reach it directly, so nothing needs to be passed in. The handler still holds no state of its own, which matches the anonymous version. Each test class runs in its own JVM, per the class comment, so start() is still expected to run once per JVM and attach exactly one handler. That count is unchanged.

Callers need nothing new. Every test class calls TestServer.start(null), or start with a YAML text block, and then reads configFile, calls reload with path and value pairs, or inspects LOG. None of those touch the handler type or the plugin list. The class comment ("after the LogBlock and WorldGuard replacements, from its plugin.yml") remains accurate. The Javadoc on start() still describes what it does, so no comment becomes false.

No new test is needed for a refactor this narrow. The existing tests already pin it down. Any test that asserts on LOG relies on the "LEVEL: message" format and on the handler being attached before ClickDye loads. The WorldGuard protection paths exercised by reload("protection.worldguard.enabled", false) rely on the replacements being present when ClickDye enables. If the loop reversed the order or skipped an entry, those tests would fail. They should keep passing unchanged.

@@ -28,6 +28,11 @@
     /** ClickDye's log, as "LEVEL: message". */
     static final List<String> LOG = new ArrayList<>();
     private static final Logger LOGGER = Logger.getLogger("ClickDye");
+    /** The plugin.yml of each plugin to load, in load order: the replacements first, then ClickDye itself. */
+    private static final String[] PLUGINS = {
+            "de/diddiz/LogBlock/plugin.yml",
+            "com/sk89q/worldguard/bukkit/plugin.yml",
+            "plugin.yml" };
     static StandInServer server;
     static File configFile;
 
@@ -42,24 +47,11 @@
             Files.createDirectories(configFile.getParentFile().toPath());
             Files.write(configFile.toPath(), existingConfig.getBytes(StandardCharsets.UTF_8));
         }
-        LOGGER.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                LOG.add(record.getLevel() + ": " + record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        LOGGER.addHandler(new LogCollector());
         server = new StandInServer(plugins);
-        server.loadPlugin("de/diddiz/LogBlock/plugin.yml");
-        server.loadPlugin("com/sk89q/worldguard/bukkit/plugin.yml");
-        server.loadPlugin("plugin.yml");
+        for (String plugin : PLUGINS) {
+            server.loadPlugin(plugin);
+        }
     }
 
     /** Writes the bundled config.yml with these paths set, then runs /dyereload from the console. */
@@ -94,4 +86,20 @@
         server.getPluginManager().callEvent(event);
         return event;
     }
+
+    /** Keeps each record ClickDye logs in {@link #LOG}, as "LEVEL: message". */
+    private static final class LogCollector extends Handler {
+        @Override
+        public void publish(LogRecord record) {
+            LOG.add(record.getLevel() + ": " + record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
